The daily streak chart issues one content-provider query for every calendar day in the plotted range, so a month means about thirty queries and a year means hundreds. Each query only asks whether its day had any log at all. Long ranges therefore get slow to build, and the cost grows with the number of days rather than with the number of logs.

The streak table should come from a single query over the whole range. Every date row and every streak value must stay exactly as today, including the half-open day windows and the behaviour when the start date is after the end date.

Today buildDataTable gets the list of per-day windows from buildQueryHolders and loops over it. For each day it calls the content resolver with the selection "Milliseconds >= ? AND Milliseconds < ?" and that day's start and end millis. It looks only at c.getCount(). A positive count increments the running count, a zero count resets it, and then the cursor is closed and a row of date and count is written. The existing comment says it plainly: an N-day range issues N queries. Each of those is a full round trip through the resolver and the provider. The streak needs one bit of information per day, so almost all of that work is overhead.

The fix is to query once, from the first window's start to the last window's end, and sort the returned logs into days locally. The windows from buildQueryHolders fit this well. Each holder's end millis becomes the next holder's start millis, so together they tile the range with no gaps and no overlaps. The union of all windows is exactly the half-open interval from the first start to the last end. One query with the same selection string over that interval returns exactly the logs the per-day queries would have seen, taken together.

To assign each log to its day, I copy the holders' start and end millis into two long arrays, dayStarts and dayEnds. A small static helper, findDayIndex, runs Arrays.binarySearch on dayStarts. If the search hits a start exactly, that is the day. Otherwise the holding window is the one just before the insertion point, which is -pos - 2. The helper then checks the result against dayEnds and returns -1 for anything outside. The starts ascend strictly because each window begins where the previous one ended and a calendar day always has positive length, so the binary search is well defined. A boolean array, dayHasLog, records which days saw at least one log.

I choose binary search over a merge walk for a reason. A merge walk would need the cursor to come back sorted by Milliseconds. That means passing a sort order string the provider has to honour, and I would rather not depend on it. The binary search does not care about row order, so I keep the null sort order that is passed today. Each row costs a logarithm of the day count, which is trivial next to one query per day.

The code suggests a second alternative: keep a query per day but ask for a count only. That still makes N round trips, which is the actual cost, so it does not address the problem.

The streak loop itself keeps its meaning. It walks the days in order, increments count when dayHasLog is true, resets it to zero otherwise, and writes a row from the holder's date and the count. The date cells still come from q.date, now reached as holders.get(i).date. Rows are added in the same day order, so getSeriesData, which relies on that order through its LinkedHashMap, sees the same sequence. The column definitions are untouched.

Take the example from the existing comment: a four-day range with logs on days 1, 2 and 4. Today that makes four queries with counts of at least one, at least one, zero, and at least one, giving streak values 1, 2, 0, 1. With the new approach it is one query returning those logs. Bucketing sets dayHasLog to true, true, false, true, and the streak loop produces 1, 2, 0, 1 again. The streak test case follows the same pattern. Days d-4 through d0 give 0, 1, 0, 1, 2, and that should still hold after the change.

Boundary behaviour matters most. Suppose a log is stamped exactly at dayEnds[0], which equals dayStarts[1]. Today it fails the first day's "< end" and passes the second day's ">= start", so only day 2 counts it. Now the single query includes it because it is below the overall end. Arrays.binarySearch finds dayStarts[1] exactly and returns 1, so it lands on day 2 as before. A log exactly at the overall end is excluded by the query, as it is today for the last day. A log exactly at dayStarts[0] is included and maps to index 0.

When the start date is after the end date, buildQueryHolders returns an empty list. The present code then loops zero times and returns the table with its two columns and no rows. I keep that by returning outputTable early when the holder list is empty. This is not only a shortcut. Without it, dayStarts[0] and dayEnds[dayCount - 1] would be out of bounds. The existing comment in buildQueryHolders already promises a table with columns but no rows, so it stays true.

To read the millis of each row I use c.getColumnIndexOrThrow("Milliseconds"). The selection string already names that column, so it exists in the provider's table. LogInfo.projection() very probably includes it as well, since it looks like the standard full projection for log rows, but that still has to be checked. I keep the projection as it is rather than narrowing it, so the provider receives the same projection it gets today. If the column were missing from the projection, getColumnIndexOrThrow would fail loudly instead of silently marking every day as empty.

Reading columns can now throw while the cursor is open, which was not true when the code only called getCount. So the read loop goes inside try/finally with c.close() in the finally block. The old code had no such path because nothing between query and close could fail. I do not add a null check on the cursor, because the current code does not have one and this change is not about that.

Several comments describe the old strategy and would become false, so they need to change. The file header says the code runs one query per window. The context field's doc mentions per-day queries. The buildQueryHolders doc explains that windows touch without overlap or gap, and that property is now load-bearing, so the doc should say so. The inline comment about an N-day range issuing N queries goes away, and the half-open boundary rule moves into the helper's doc and the bucketing comment. The QueryHolder doc gets a note that its millis now serve as bucket bounds rather than query arguments.

Nothing that callers pass or receive changes. The constructor, getSeriesData, getValueColumnIndices and the table's column names are as before. Only the number of provider calls goes from one per day to one per build. The calendar arithmetic in buildQueryHolders, including the device-zone day stepping that follows daylight-saving changes, is untouched, so unusually long or short days still get correctly sized windows to bucket into.

A test should pin down the boundary cases directly. One log exactly at a day's start millis should count for that day. One log exactly at the previous day's end should count for the next day only. A log at the overall end should not count. Several logs on one day should still give a single increment. The existing five-day streak expectation should keep passing unchanged, and an empty range with start after end should still yield a table with no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-day table of consecutive logged days for one tag and turns it into chart series
  * keyed by date. buildDataTable asks buildQueryHolders for one millisecond window per calendar
- * day, from the domain start through the domain end. It runs one content-provider query per window
- * and keeps a running count that grows on each day with at least one log and drops to zero on a
- * day with none. getSeriesData then reads the inherited dataTable through the "date" and "streak"
+ * day, from the domain start through the domain end. It runs a single content-provider query over
+ * the union of those windows, sorts each returned log into its day window, and keeps a running
+ * count that grows on each day with at least one log and drops to zero on a day with none.
+ * getSeriesData then reads the inherited dataTable through the "date" and "streak"
  * columns, which are the two columns buildDataTable creates.
  */
 package com.lorrelin.loglibrary.plot.model;
@@ -24,6 +25,7 @@
 import com.lorrelin.loglibrary.provider.TagInfoContract.LogInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.ibm.icu.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
 public class DailyStreakDomain extends Domain {
 
     /**
-     * Used only to reach the content resolver for the per-day log queries.
+     * Used only to reach the content resolver for the single log query covering the whole range.
      */
     private final Context context;
     /**
@@ -92,8 +94,9 @@
     /**
      * Splits the inclusive range from domain start to domain end into one holder per day. Each
      * holder's end millis is reused as the next holder's start millis, so the windows touch
-     * without overlap or gap. Example: start Jan 1 and end Jan 3 gives three holders, labelled Jan
-     * 1, Jan 2 and Jan 3.
+     * without overlap or gap. buildDataTable relies on this: the union of the windows is one
+     * half-open interval it can query at once, and every log in it falls in exactly one window.
+     * Example: start Jan 1 and end Jan 3 gives three holders, labelled Jan 1, Jan 2 and Jan 3.
      */
     private List<QueryHolder> buildQueryHolders() {
         List<QueryHolder> queryHolders = new ArrayList<QueryHolder>();
@@ -139,29 +142,55 @@
         DataTable outputTable = new DataTable();
         outputTable.addColumn(new ColumnDescription("date", ValueType.DATE, "Date"));
         outputTable.addColumn(new ColumnDescription("streak", ValueType.NUMBER, "Consecutive Days"));
+        List<QueryHolder> holders = buildQueryHolders();
+        if (holders.isEmpty()) {
+            // Start after end: nothing to query, so keep the table with columns but no rows.
+            return outputTable;
+        }
+
+        // Window bounds in day order. Starts ascend strictly because each window begins where the
+        // previous one ended.
+        int dayCount = holders.size();
+        long[] dayStarts = new long[dayCount];
+        long[] dayEnds = new long[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayStarts[i] = holders.get(i).startMillis;
+            dayEnds[i] = holders.get(i).endMillis;
+        }
+
+        // One query covers the whole range, whatever its length. The windows tile this interval,
+        // so it returns exactly the logs that per-day queries would have returned together.
+        String[] selectionArgs = new String[]{Long.toString(dayStarts[0]), Long.toString(dayEnds[dayCount - 1])};
+        Cursor c = context.getContentResolver().query(periodUri, projection,
+                "Milliseconds >= ? AND Milliseconds < ?", selectionArgs, null);
+        boolean[] dayHasLog = new boolean[dayCount];
+        try {
+            int millisColumn = c.getColumnIndexOrThrow("Milliseconds");
+            while (c.moveToNext()) {
+                int day = findDayIndex(dayStarts, dayEnds, c.getLong(millisColumn));
+                if (day >= 0) {
+                    dayHasLog[day] = true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+
         // Running streak carried across days. The value written on a row is the number of
         // consecutive days ending that day that had logs. Example: logs on days 1, 2 and 4 of a
         // four-day range give 1, 2, 0, 1.
         int count = 0;
 
-        // loop through each day, with normalized timestamps.
-        for (QueryHolder q : buildQueryHolders()) {
-            String[] selectionArgs = new String[]{Long.toString(q.startMillis), Long.toString(q.endMillis)};
-            // One query per day, so an N-day range issues N queries. With the half-open window, a
-            // log stamped exactly at the next day's start counts only for that next day.
-            Cursor c = context.getContentResolver().query(periodUri, projection,
-                    "Milliseconds >= ? AND Milliseconds < ?", selectionArgs, null);
-            if (c.getCount() > 0) {
+        // loop through each day in order, using the per-day flags gathered above.
+        for (int i = 0; i < dayCount; i++) {
+            if (dayHasLog[i]) {
                 count++;
             } else {
                 count = 0;
             }
-            // The cursor is read only for its row count, so it is closed before the output row is
-            // built.
-            c.close();
 
             TableRow r = new TableRow();
-            r.addCell(q.date);
+            r.addCell(holders.get(i).date);
             r.addCell(count);
             outputTable.addRow(r);
         }
@@ -169,10 +198,28 @@
         return outputTable;
     }
 
+    /**
+     * Returns the index of the half-open day window holding millis, or -1 if it lies outside every
+     * window. A log stamped exactly at one day's end equals the next day's start, so it belongs to
+     * that next day only.
+     */
+    private static int findDayIndex(long[] dayStarts, long[] dayEnds, long millis) {
+        int pos = Arrays.binarySearch(dayStarts, millis);
+        if (pos < 0) {
+            // Not a window start: the holding window is the one just before the insertion point.
+            pos = -pos - 2;
+        }
+        if (pos < 0 || millis >= dayEnds[pos]) {
+            return -1;
+        }
+        return pos;
+    }
+
 
     /**
      * Immutable triple holding a day's label and its half-open window, startMillis inclusive and
-     * endMillis exclusive.
+     * endMillis exclusive. The windows serve as bucket bounds for the logs of the single range
+     * query.
      */
     static class QueryHolder {
         final DateValue date;
